When two installed FIDO UAF clients have the same application label, only one is kept and the other can never be used. Clients from different apps should each stay available under a name that tells them apart, including those whose label cannot be read. A client with a unique label keeps its present name. Users with two same-named clients will then have a real choice between them.

The query stores each accepted client in clientComponents with the application label as the key. Labels are not unique on Android; package names are. When a second app carries a label already in the map, put silently replaces the first component. The fallback makes this worse, because every client whose application info cannot be read gets the same label, "(unknown)", so a whole group of unrelated apps collapses to whichever came last.

Take two clients labelled "Authenticator", from com.example.a and com.example.b, resolved in that order. Today the map ends with one entry, "Authenticator", pointing at com.example.b, and com.example.a is lost. With the new key choice the first keeps "Authenticator" and the second is stored as "Authenticator (com.example.b)", so both survive. Two unreadable clients from those packages become "(unknown)" and "(unknown) (com.example.b)" in the same way.

I considered keying the map by package name, which is the cleaner identity. But the keys are labels, and they are probably also what the user is shown when choosing, so that would replace readable names everywhere and change the map for people who have no clash at all. Adding the package only when the plain label is taken leaves the ordinary case as it is. Renaming the first entry too would look more symmetrical, but then the plain label would be free again for a third app, and I would need extra bookkeeping to remember the clash. Leaving the first entry alone avoids that.

One case must not change: a single app can expose more than one matching activity. Those share both label and package, and today the last one wins. If I only tested whether the label was present, the second activity would show up as a separate client. So the check compares the package of the stored component: the same package gets the same key back and overwrites as before. This also holds for an app under a qualified name, since its package yields the same qualified key each time. Which app gets the plain label depends on the order in which the activities are resolved, which I accept because the suffix still separates them.

The visible consequence is that a device with two same-named clients now yields two entries where it had one, so the user is probably asked to choose where one client used to be taken without a question. That is the point of the change. Code that calls initialize needs no adjustment. The comments on the map and on the fallback label both say that the last client wins, so they need correcting. A test should pin down four things: distinct labels stay untouched, two packages with one label give two entries with the right components, two unreadable labels do the same, and two activities of one package still give a single entry holding the later one.

@@ -38,8 +38,10 @@
 	public static FidoClientLauncher instance;
 
 	/**
-	 * Null until queryFidoClients2 runs. Keys are application labels, so two clients with the same
-	 * label keep only the one put last.
+	 * Null until queryFidoClients2 runs. Keys are application labels. When clients from different
+	 * packages share a label, the first keeps the plain label and each later one has its package
+	 * name added, for example "X (com.example.b)". Several activities of one package share a key,
+	 * so only the one put last is kept.
 	 */
 	public Map<String, ComponentName> clientComponents = null;
 
@@ -202,6 +204,18 @@
 	}
 
 	/**
+	 * Returns the key under which a client is stored in clientComponents. This is the plain label
+	 * unless a client from another package already holds it; then the package name is added.
+	 */
+	public String clientKey(String appName, String packageName) {
+		ComponentName existing = clientComponents.get(appName);
+		if (existing == null || existing.getPackageName().equals(packageName)) {
+			return appName;
+		}
+		return appName + " (" + packageName + ")";
+	}
+
+	/**
 	 * Rebuilds the map from scratch and skips this app's own package. Any NameNotFoundException
 	 * from isFidoClient stops the whole query with NOT_INSTALLED and leaves the map partly filled.
 	 */
@@ -230,9 +244,10 @@
 					} catch (final PackageManager.NameNotFoundException ignored) {
 					}
 					// Falls back to the label "(unknown)" when application info cannot be read.
-					// All such clients share that key, so only the last one is kept.
+					// clientKey keeps such clients apart by package, like any other shared label.
 					final String appName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-					clientComponents.put(appName, new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+					final String packageName = info.activityInfo.applicationInfo.packageName;
+					clientComponents.put(clientKey(appName, packageName), new ComponentName(packageName, info.activityInfo.name));
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger4.error(TAG, "NOT_INSTALLED: Package name being queried not found.");
